The calculator cannot handle operands written side by side. An input like 2π or 2(3+1) is not multiplied: the translator puts both operands in the output with nothing joining them, so the result is probably an error or a wrong value. (1+2)(3), ")√" and "²√" are rejected outright. Written maths treats juxtaposition as multiplication, and users type it that way all the time. Two operands that stand next to each other should be multiplied exactly as if × had been typed between them, with the usual precedence.

Right now translateExpressionListToRPN checks whether two operands meet without an operator between them only in a few cases after ")" or a postfix function. A number goes straight to the output, and so does π as String.valueOf(Math.PI). For "2π" the output is therefore "2", "3.141592653589793" and nothing else. A "(" after a number is pushed as if nothing came before it, so "2(3+1)" becomes 2 3 1 +. In both cases the output holds one value too many and no operator to combine them. The evaluator probably either fails on the leftover value or returns only part of the answer.

Two cases are worse, because they are refused outright. The ")" branch throws addingmachine_message8 whenever the next token is "(". The prefix-function branch throws addingmachine_message9 when its previous token is ")" or a postfix function. That rules out "(1+2)√4" and "3²√4".

I want one rule that covers all of this. A token ends an operand if it is a number, π, ")" or a postfix function. A token starts an operand if it is a number, π, "(", a prefix function or a function with arguments. When an ending token is directly followed by a starting token, the translator should behave as if a × stood between them.

The cleanest place for this is the top of the loop, right after prev, next and nextNext are computed and before the branch chain runs. There I run exactly the popping loop the isMultOperator branch uses. It pops prefix functions, functions with arguments and multiplicative operators, leaves + and - alone, and then pushes "×". After that the current token goes through its normal branch.

One alternative is to rewrite the token list first and splice "×" tokens into it. But the list belongs to the caller, and inserting tokens would shift the prev/next indices that every validity check depends on. Another alternative is to add the check inside each of the number, π, "(", prefix and function branches. That repeats the same condition five times. Two small private predicates, endsOperand and startsOperand, keep the rule in one place and touch no public names.

The two rejections have to go, because they contradict the feature. Dropping the message8 check lets ")(" reach the "(" branch, where the new step has already pushed a ×. The message9 condition loses only its prev part. The other checks on next stay as they are: a prefix function still needs an operand after it, and a square root followed by a minus is still refused.

The function-argument machinery is unaffected. The "(" consumed by i++ after ∑ or AVR becomes prev for the next iteration, and it is not an operand end. Inside an argument, an implicit × is an ordinary binary operator, so the separator's popping loop flushes it before the count is taken.

Under the new rule, "2π" yields 2, 3.141592653589793, ×. "(1+2)(3)" yields 1 2 + 3 ×, where today it throws message8. "-2π" yields 2 UNARY_MINUS 3.141592653589793 ×, because UNARY_MINUS is a prefix function and gets popped before the implicit ×. That matches the existing ordering for -2×3. "2+3π" keeps the + on the stack and gives 2 3 3.14… × +. "2√4" gives 2 4 √ ×. Tokens such as "2", "-" or "sin(" never count as juxtaposed, because an operator, "(" or a function name in prev is not an operand end.

Tests should cover each pairing: number–π, number–"(", ")"–"(", postfix–prefix, π–function-with-args. They should also confirm that precedence against + and unary minus is right, and that juxtaposition inside a ∑ argument still produces the correct argument count. Finally, "√-4", "(" followed by ")" and a trailing operator must still throw their existing messages.

@@ -51,6 +51,18 @@
             if (i + 2 < expressionList.size()) nextNext = expressionList.get(i + 2);
 
 
+            // Two operands written side by side, such as 2π, 2(3+1) or (1+2)(3), are multiplied:
+            // an implicit × is handled exactly like a typed one before the current token.
+            if (prev != null && endsOperand(prev) && startsOperand(element)) {
+                while (!operatorStack.isEmpty() &&
+                        (isPrefixFunction(operatorStack.peek())
+                                || isFunctionWithArg(operatorStack.peek())
+                                || isMultOperator(operatorStack.peek()))) {
+                    operatorListRPN.add(operatorStack.pop());
+                }
+                operatorStack.push("×");
+            }
+
             if (isNumber(element)) {
                 operatorListRPN.add(element);
             } else if (element.equals("π")) {
@@ -71,11 +83,6 @@
                 }
                 operatorStack.push(element);
             } else if (element.equals(")")) {
-                // ")(" is rejected, so implicit multiplication between groups is not accepted.
-                if (next != null && next.equals("(")) {
-                    throw new ArithmeticException(App.getAppResources().getString(R.string.addingmachine_message8));
-                }
-
                 while(!operatorStack.isEmpty() && !operatorStack.peek().equals("(")) {
                     operatorListRPN.add(operatorStack.pop());
                 }
@@ -157,12 +164,11 @@
 
                 operatorStack.push(element);
             } else if (isPrefixFunction(element)) {
-                // A prefix function needs an operand after it and cannot directly follow ")" or a
-                // postfix function.
+                // A prefix function needs an operand after it; after ")" or a postfix function it
+                // starts a new factor of an implicit product.
                 if (next == null || isMultOperator(next)
                         || next.equals(")")
-                        || isArgumentSeparator(next) || isPostfixFunction(next)
-                        || (prev != null && (prev.equals(")") || isPostfixFunction(prev)))) {
+                        || isArgumentSeparator(next) || isPostfixFunction(next)) {
                     throw new ArithmeticException(App.getAppResources().getString(R.string.addingmachine_message9, element));
                 }
 
@@ -242,6 +248,22 @@
     private static boolean isArgumentSeparator(String element) { return element.equals(","); }
 
     /**
+     * Tokens after which an operand is complete: a number, π, ")" or a postfix function.
+     */
+    private static boolean endsOperand(String element) {
+        return isNumber(element) || element.equals("π") || element.equals(")") || isPostfixFunction(element);
+    }
+
+    /**
+     * Tokens that begin a new operand: a number, π, "(", a prefix function or a function with
+     * arguments.
+     */
+    private static boolean startsOperand(String element) {
+        return isNumber(element) || element.equals("π") || element.equals("(")
+                || isPrefixFunction(element) || isFunctionWithArg(element);
+    }
+
+    /**
      * A sign is unary when it starts the expression or follows an operator, "(", a separator or a
      * prefix function, and it is followed by something that begins an operand. For example in 2×-3
      * the "-" follows × and precedes a number, so it is unary.
